FeedbackTakePhotoPop takes its height from the space between the anchor and the bottom of the screen, without checking that this space is usable. When the anchor sits near the bottom, the popup is too short for the photo, camera and cancel buttons, and the computed height can even be negative. When the anchor has no visible area, its position is not reliable at all. In both situations the popup should cover the whole window instead, so that every choice can always be reached. An anchor with enough room below it must keep today's height and placement.

showAsDropDown fills a Rect through anchor.getGlobalVisibleRect, subtracts rect.bottom from displayMetrics.heightPixels, adds 100 and uses the result as the popup height. That works as long as the anchor is visible and sits high enough on the screen. Neither condition is checked: the Boolean that getGlobalVisibleRect returns is dropped, and the subtraction goes straight into height whatever its value is.

The most ordinary failure is an anchor close to the bottom. Take heightPixels of 1920 and rect.bottom of 1860. The present code sets height to 160, and 100 of those pixels lie past heightPixels. If each of the three buttons needs 150 pixels, they need 450 together, so 160 cannot hold them. The user gets a popup in which some of the choices are cut off, and cancel may well be one of them.

It gets stranger when rect.bottom exceeds heightPixels, which can happen because heightPixels may leave out system bars that the window draws behind. With heightPixels of 1920 and rect.bottom of 2021, the sum is -1, which is the value of ViewGroup.LayoutParams.MATCH_PARENT. With rect.bottom of 2022 it is -2, which is WRAP_CONTENT. One pixel of anchor position then switches the popup between two unrelated sizing modes, and larger values of rect.bottom give negative numbers that mean nothing as a height.

The other gap is an anchor without a visible area. getGlobalVisibleRect returns false then, and the Rect must not be trusted. For an anchor of zero width or height the Rect stays empty, so rect.bottom is 0 and the present code asks for 2020 pixels on a screen of 1920. For an anchor that is scrolled out of its parent, the coordinates describe a place the user cannot see, so hanging the popup from it makes little sense either.

Clamping the height to a minimum is the obvious small fix, but it does not solve the problem. A popup that starts at the bottom of a low anchor and is forced to 450 pixels runs past the screen edge, and its position is then left to the platform's own fitting rules. The constructor already points to a better fallback, because it gives the popup MATCH_PARENT in both directions and treats the top area as a backdrop that closes it. Showing the popup over the whole window uses the layout in that form, so I set height to MATCH_PARENT and call showAtLocation with the same anchor, which only has to supply the window.

To decide when the fallback applies, I need the height of the choices before the popup is on screen. Measuring the whole content view would count whatever height the top area asks for, and that could push comfortable anchors into the fallback. I therefore measure only the three buttons and add their vertical margins. ViewGroup.getChildMeasureSpec turns each button's layout height into a measure spec, so a fixed height is respected and wrapped text gets its natural height. The sum assumes that the buttons are stacked vertically, which is probably so for this kind of sheet but should be checked against pop_feedback_take_photo. If two of them shared a row, the sum would be too large and the fallback would start a little early, which is harmless.

The comparison uses the space below the anchor without the extra 100 pixels, because those extend past heightPixels and cannot be counted on to be visible. It is a strict less-than, so a space that exactly equals the needed height still gives a drop-down. With rect.bottom of 600 on the 1920 screen, the space is 1320, the buttons need 450, and height becomes 1420, exactly what the present expression gives. With rect.bottom of 1860 the space is 60, so the popup covers the window. With 2021 the space is -101, which is below any sum of button heights, so the negative values can no longer reach height through the drop-down path.

The popup object can be shown more than once, and the anchor may have moved in between. The fallback must therefore set MATCH_PARENT itself and not rely on the constructor's initial value, since an earlier drop-down leaves a pixel height behind. In the other direction, the drop-down path always assigns a fresh pixel height. The class comment and the comment above the initial size both describe showAsDropDown, so they need to mention the second way of showing.

RequestMovieActivity constructs the popup with only a context and assigns itemClickListener. Neither the constructor signature nor the listener interface has to change for this, and showAsDropDown keeps its signature as well. The one difference a caller notices is that a low or invisible anchor now leads to a popup over the whole window.

A test should pin down four anchors: one high on the screen, where height equals the space plus 100; one whose space equals the summed button height, which still drops down; one with a single pixel less, which gives MATCH_PARENT; and one of zero size, which gives MATCH_PARENT too. A further case should dismiss the popup after a drop-down and show it again from a low anchor, to prove that the old pixel height does not survive.

@@ -3,12 +3,14 @@
  * itemClickListener. The photo button reports 1 and the camera button reports 2, each dismissing
  * the popup before notifying. Tapping the top area or cancel only dismisses. showAsDropDown
  * changes the height before showing, so the popup reaches from below the anchor down to the screen
- * bottom.
+ * bottom. When the anchor is not visible or leaves too little room for the choices, the popup
+ * covers the whole window instead.
  */
 package com.jalrilio.duanju.ui.activity.feedback
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
     private val cameraButton: TextView
     private val cancelButton: TextView
     /**
+     * The buttons that must fit below the anchor for the popup to drop down from it.
+     */
+    private val choiceButtons: List<TextView>
+    /**
      * Optional: when it is null, the choices still dismiss the popup.
      */
     var itemClickListener: MyItemClickListener? = null
@@ -36,6 +42,7 @@
         photoButton = view.findViewById(R.id.tv_photo)
         cameraButton = view.findViewById(R.id.tv_camera)
         cancelButton = view.findViewById(R.id.tv_cancel)
+        choiceButtons = listOf(photoButton, cameraButton, cancelButton)
 
         photoButton.setFunnelClickListener {
             dismiss()
@@ -59,7 +66,8 @@
 
         setContentView(view)
 
-        // Starts as MATCH_PARENT; showAsDropDown replaces the height each time it is shown.
+        // Starts as MATCH_PARENT; showAsDropDown sets the height again each time it is shown,
+        // either to the space below the anchor or back to MATCH_PARENT.
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         isTouchable = true
@@ -71,12 +79,47 @@
     }
 
 
+    /**
+     * Drops down from the anchor when the choices fit below it, and covers the whole window
+     * otherwise.
+     */
     override fun showAsDropDown(anchor: View) {
         val rect = Rect()
-        anchor.getGlobalVisibleRect(rect)
+        // The rect is only meaningful when some part of the anchor is visible.
+        val anchorVisible = anchor.getGlobalVisibleRect(rect)
+        val metrics = anchor.resources.displayMetrics
+        val spaceBelow = metrics.heightPixels - rect.bottom
+        if (!anchorVisible || spaceBelow < measureChoicesHeight(metrics.widthPixels)) {
+            showOverWindow(anchor)
+            return
+        }
         //累加上一个偏移量
-        height = anchor.resources.displayMetrics.heightPixels - rect.bottom + 100
+        height = spaceBelow + 100
         super.showAsDropDown(anchor)
+    }
+
+    private fun showOverWindow(anchor: View) {
+        // An earlier drop-down may have left a pixel height behind.
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Returns the height in pixels that the stacked buttons need, including their margins.
+     */
+    private fun measureChoicesHeight(availableWidth: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var total = 0
+        for (button in choiceButtons) {
+            val params = button.layoutParams
+            button.measure(widthSpec, ViewGroup.getChildMeasureSpec(anyHeight, 0, params.height))
+            total += button.measuredHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                total += params.topMargin + params.bottomMargin
+            }
+        }
+        return total
     }
 
 
